The three ways this pooled example reads its SHAPE, SIZE and COLOR attributes disagree. The borrowing constructor, initialize() and initializationCost() each parse them separately. initialize() matches the shape without regard to case, but initializationCost() requires an exact match, so the pool can reject an object that initialize() would accept. A mistyped attribute surfaces as a ClassCastException from initializationCost() but as an IllegalArgumentException elsewhere. A failed initialize() can leave the object half changed.

All three should follow one rule set. Mistyped attributes should always raise an IllegalArgumentException, whose shape message becomes "Shape parameter is not a String". A rejected initialize() should leave the object untouched.

This class is the reference that shows how a Poolable should behave, so the three ways it interprets an attribute table need to agree. Each of the three does its own parsing today. The borrowing constructor pulls "SHAPE" out, checks it is a String and sets it. initialize() fetches all three keys as plain Objects and checks their types one at a time, as it goes. initializationCost() casts all three keys straight to String, Integer and Color before looking at them.

The first disagreement is shape matching. initialize() rejects a request with `!this.shape.equalsIgnoreCase((String)tShape)`, while initializationCost() returns -1 on `!tShape.equals(this.shape)`. initializable() is defined as initializationCost(pAttributes) >= 0, so the two answers can contradict each other.

Take a default object (shape "circle", size 3, yellow) and the table {SHAPE: "CIRCLE", SIZE: 5}. Today initializationCost() returns -1 and initializable() returns false. Yet initialize() on the same table returns true and sets the size to 5. A pool that costs its candidates first would never hand this object out, even though it is perfectly reusable.

The second disagreement is error reporting. initialize() and the constructor throw IllegalArgumentException when a value has the wrong type. initializationCost() does a blind cast, so {COLOR: "red"} escapes from it as a ClassCastException, and from initializable() as well. The Poolable contract is plainly built around IllegalArgumentException for bad parameters, and a pool caller should not have to catch two exception types depending on which method it called first.

The third problem sits inside initialize() itself. It type-checks and applies each attribute in turn. With {SIZE: 7, COLOR: "red"} it sets the size to 7, then discovers the color is wrong and throws "Color parameter is not a Color". The exception reaches the caller, but the object is left at size 7. For a pooled object that goes straight back onto the shelf, that partial mutation means the next borrower's cost calculation runs against state nobody asked for.

There is also an edge the current lines do not cover. The second template constructor accepts any String, including null. If such an object is asked to initialize with a shape, `this.shape.equalsIgnoreCase(...)` throws a NullPointerException. initializationCost() quietly returns -1 in the same case, because `tShape.equals(null)` is false. That is one more place where the two methods behave differently.

The root cause is that each entry point re-implements attribute parsing. I want one small set of private static helpers, shapeAttribute, sizeAttribute and colorAttribute. Each returns the typed value or null when the key is absent, and throws IllegalArgumentException with the existing message when the value has the wrong type. Beside them goes one instance method, matchesShape, which owns the comparison rule. An unspecified shape matches anything. A specified shape matches case-insensitively, and never matches an object whose own shape is null. The constructor, initialize() and initializationCost() all go through these, so they cannot drift apart again.

I also considered the other direction: making initializationCost() throw nothing and return -1 for any mistyped attribute. The javadoc does say -1 means "could not initialized with these attributes". But the pool would then fall back to the borrowing constructor, and that constructor throws IllegalArgumentException for the same table anyway. The error would only be deferred and blurred. Reporting it as IllegalArgumentException from every entry point is the simpler, honest contract, and I document it with @throws on initialize(), initializable() and initializationCost().

For the matching rule I choose case-insensitive, because that is what initialize() does already. initialize() is the method that decides whether an object is actually handed to a borrower, so behaviour there stays as it is. Only the costing side moves to agree with it.

Making initialize() all-or-nothing falls out of the restructuring. All three helpers run first, so any type error is thrown before a single field changes. The shape match runs next, and returning false also changes nothing. Only after both steps are size and color applied, and they are known to be well typed by then, so the setters cannot fail partway. The {SIZE: 7, COLOR: "red"} table now throws the same IllegalArgumentException with the same message, but the size stays at 3. initializationCost() on that table now throws IllegalArgumentException instead of ClassCastException.

The borrowing constructor becomes shorter. It asks shapeAttribute for the shape, sets it if present, and delegates to initialize(), whose shape match necessarily succeeds afterwards. The one visible textual difference is the constructor's old message, "Shape parameter is not a string", with a lower-case s. It becomes "Shape parameter is not a String", the text initialize() already uses. The task calls this out. All other message texts stay identical. The default values in the template constructors are untouched, so PoolExample's reflective loading and plain construction get what they get today.

I also expose the attribute keys as public constants SHAPE_ATTRIBUTE, SIZE_ATTRIBUTE and COLOR_ATTRIBUTE, with the same "SHAPE", "SIZE" and "COLOR" values, so the helpers do not scatter string literals. Existing callers that pass the literal keys keep working. I update the class comment to state the shared rules, and rewrite the comments in initialize() and initializationCost() that described the old inline checks.

The null-shape object now behaves consistently. Under the new matchesShape, PoolableExample((String)null) given {SHAPE: "square"} makes initialize() return false rather than throw a NullPointerException. initializationCost() still returns -1. Given a table with no SHAPE at all, both methods treat it as a match, as before.

A test should pin down several behaviours. For a default object and {SHAPE: "CIRCLE", SIZE: 5}, initializationCost() returns 2 and both initializable() and initialize() return true. A table with a String COLOR makes initializationCost(), initializable() and initialize() all throw IllegalArgumentException. After initialize() throws on {SIZE: 7, COLOR: "red"}, getSize() still returns 3. A null-shaped object returns false from initialize() for any requested shape. Finally, the borrowing constructor with a non-String SHAPE throws IllegalArgumentException with the String-capitalised message.

@@ -7,6 +7,12 @@
  * An example class intended to illustrate the Poolable interface.  The intent
  * of this class is an example class that demonstrates the methods that are
  * used when an object is managed in a component-level pool.
+ *
+ * <p>The borrowing constructor, initialize() and initializationCost() all
+ * read the SHAPE, SIZE and COLOR attributes with the same rules: an absent
+ * attribute is ignored, an attribute of the wrong type is rejected with an
+ * IllegalArgumentException, and the shape is compared without regard to
+ * case.</p>
  *
  * @see Poolable
  */
@@ -24,6 +30,13 @@
   public final static boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
+  /** Attribute key naming the shape of the object; the value is a String. */
+  public final static String SHAPE_ATTRIBUTE = "SHAPE";
+  /** Attribute key naming the size of the object; the value is an Integer. */
+  public final static String SIZE_ATTRIBUTE = "SIZE";
+  /** Attribute key naming the color of the object; the value is a Color. */
+  public final static String COLOR_ATTRIBUTE = "COLOR";
+
   //---------------------------------------------------------------------------
   //
   //   Variables
@@ -77,25 +90,27 @@
     // Initialize the attributes of the object to default values.
     this();
 
-    // Do type checking, and if one of the dependent parameters (shape) is
-    // not the type you expect it to be, throw new IllegalArgumentException.
-    // Unspecified parameters keep their default initialization values.
-    // Initialize type-specific attributes.
-    Object tShape = pAttributes.get("SHAPE");
+    // The shape is the type-specific parameter; it is fixed at construction
+    // time and is never changed by a later initialize().  A shape of the
+    // wrong type is rejected with an IllegalArgumentException, using the same
+    // rule as initialize() and initializationCost().  Unspecified parameters
+    // keep their default initialization values.
+    String tShape = shapeAttribute(pAttributes);
     if (null != tShape) {
-      if (tShape instanceof String) {
-        this.setShape((String)tShape);
-      } else {
-        throw new IllegalArgumentException("Shape parameter is not a string");
-      }
-    }
-
-    // Initialize non-type-specific parameters.
+      this.setShape(tShape);
+    }
+
+    // Initialize non-type-specific parameters.  The shape now matches, so
+    // initialize() only validates and applies the size and color.
     this.initialize(pAttributes);
   }
 
   /**
    * Recycles this instance so that it may be reused by a third party.
+   * <p>All attributes are validated before any of them is applied, so a
+   * call that throws or returns false leaves this object exactly as it
+   * was.  The shape is compared without regard to case, as it is in
+   * initializationCost().</p>
    * @param  pAttributes  a hashtable containing initialization parameters
    * to set values of this borrowed object to.
    * @return boolean indicating whether this an object could be
@@ -103,43 +118,33 @@
    * if this object cannot be initialized with the argument
    * parameters and a borrow request cannot be serviced
    * by this object.
+   * @throws IllegalArgumentException if an attribute is present but is
+   *               not of the expected type.
    */
   public boolean initialize(Hashtable pAttributes)
       throws IllegalArgumentException {
-    Object tShape = pAttributes.get("SHAPE");
-    Object tSize = pAttributes.get("SIZE");
-    Object tColor = pAttributes.get("COLOR");
-    // Do type checking, and if your type-specific parameter (shape) is
-    // not the type you expect it to be, throw new IllegalArgumentException.
+    // Do type checking of every parameter first.  If any of them is not the
+    // type you expect it to be, an IllegalArgumentException is thrown before
+    // anything about this object has changed.
     // Unspecified parameters are left unchanged.
+    String  tShape = shapeAttribute(pAttributes);
+    Integer tSize  = sizeAttribute(pAttributes);
+    Color   tColor = colorAttribute(pAttributes);
 
     // Check that the identifying parameters of the object are correct.
-    if (null != tShape) {
-      if (!(tShape instanceof String)) {
-        // Throw new IllegalArgumentException.
-        throw new IllegalArgumentException("Shape parameter is not a String");
-      } else if (!this.shape.equalsIgnoreCase((String)tShape)) {
-        // Return false if parameter do not match.
-        return false;
-      }
-    }
-    // If your identifying parameters satisfy the initialization parameters
-    // set them.  Note that since we have already confirmed that the object
-    // meets the initialization criteria.  We are free to set any other
-    // parameters.
+    // Return false if parameters do not match.
+    if (!this.matchesShape(tShape)) {
+      return false;
+    }
+
+    // The identifying parameters satisfy the initialization criteria and
+    // every other parameter has already been type checked, so we are free
+    // to set them all without risk of failing halfway.
     if (null != tSize) {
-      if (tSize instanceof Integer) {
-        this.setSize(((Integer)tSize).intValue());
-      } else {
-        throw new IllegalArgumentException("Size parameter is not an Integer");
-      }
+      this.setSize(tSize.intValue());
     }
     if (null != tColor) {
-      if (tColor instanceof Color) {
-        this.setColor((Color)tColor);
-      } else {
-        throw new IllegalArgumentException("Color parameter is not a Color");
-      }
+      this.setColor(tColor);
     }
 
     // Return true to indicate a successful initialization.
@@ -152,6 +157,8 @@
    * @return true if result of initializationCost(pAttributes) >= 0 </p>
    * @param   pAttributes  a hashtable containing initialization parameters
    * to set values of this borrowed object to.
+   * @throws IllegalArgumentException if an attribute is present but is
+   *               not of the expected type.
    */
   public boolean initializable(Hashtable pAttributes) {
     return (initializationCost(pAttributes)>=0);
@@ -161,23 +168,31 @@
    * <p>Get an integer describing how costly it is to return a borrowed
    * PoolableExample initialized with these attributes when taking into
    * account the fields that are differentiated by the pool.  A negative
-   * cost indicates an unusable PoolableExample.
+   * cost indicates an unusable PoolableExample.  The shape is compared
+   * without regard to case, so this method agrees with initialize().
    * @param   pAttributes  a hashtable containing the attributes that will be
    *  initialized in the returned PoolableExample.
    * @return  -1 if this uninitialized object could not initialized with these
    *     attributes, 0 if this object can be returned directly, some positive
    *     integer indicating the cost to adapt this uninitialized instance to
    *     return the desired instance.
+   * @throws IllegalArgumentException if an attribute is present but is
+   *     not of the expected type, exactly as initialize() would report it.
    */
   public int initializationCost(Hashtable pAttributes) {
-    String  tShape = (String)pAttributes.get("SHAPE");
-    Integer tSize  = (Integer)pAttributes.get("SIZE");
-    Color   tColor = (Color)pAttributes.get("COLOR");
+    // Type check the parameters with the same rules initialize() applies, so
+    // that a mistyped attribute is reported as an IllegalArgumentException
+    // rather than escaping as a ClassCastException.
+    String  tShape = shapeAttribute(pAttributes);
+    Integer tSize  = sizeAttribute(pAttributes);
+    Color   tColor = colorAttribute(pAttributes);
 
     int tCost = 0;
 
-    // Return -1 if shape parameter does not match.
-    if (null != tShape && !tShape.equals(this.shape)) {
+    // Return -1 if shape parameter does not match.  The comparison ignores
+    // case, so an object is costed as usable exactly when initialize() would
+    // accept it.
+    if (!this.matchesShape(tShape)) {
       return -1;
     }
 
@@ -235,6 +250,71 @@
     color = null;
   }
 
+  //---------------------------------------------------------------------------
+  //
+  //   Attribute Validation
+  //
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the shape requested by the attributes.
+   * @param  pAttributes  a hashtable containing initialization parameters.
+   * @return the requested shape, or null if no shape is specified.
+   * @throws IllegalArgumentException if the shape is not a String.
+   */
+  private static String shapeAttribute(Hashtable pAttributes)
+      throws IllegalArgumentException {
+    Object tShape = pAttributes.get(SHAPE_ATTRIBUTE);
+    if (null != tShape && !(tShape instanceof String)) {
+      throw new IllegalArgumentException("Shape parameter is not a String");
+    }
+    return (String)tShape;
+  }
+
+  /**
+   * Returns the size requested by the attributes.
+   * @param  pAttributes  a hashtable containing initialization parameters.
+   * @return the requested size, or null if no size is specified.
+   * @throws IllegalArgumentException if the size is not an Integer.
+   */
+  private static Integer sizeAttribute(Hashtable pAttributes)
+      throws IllegalArgumentException {
+    Object tSize = pAttributes.get(SIZE_ATTRIBUTE);
+    if (null != tSize && !(tSize instanceof Integer)) {
+      throw new IllegalArgumentException("Size parameter is not an Integer");
+    }
+    return (Integer)tSize;
+  }
+
+  /**
+   * Returns the color requested by the attributes.
+   * @param  pAttributes  a hashtable containing initialization parameters.
+   * @return the requested color, or null if no color is specified.
+   * @throws IllegalArgumentException if the color is not a Color.
+   */
+  private static Color colorAttribute(Hashtable pAttributes)
+      throws IllegalArgumentException {
+    Object tColor = pAttributes.get(COLOR_ATTRIBUTE);
+    if (null != tColor && !(tColor instanceof Color)) {
+      throw new IllegalArgumentException("Color parameter is not a Color");
+    }
+    return (Color)tColor;
+  }
+
+  /**
+   * Checks whether a requested shape identifies this object.  Shapes are
+   * compared without regard to case.  An unspecified shape matches any
+   * object; a specified shape never matches an object whose own shape
+   * is null.
+   * @param  pShape  the requested shape, or null if none is specified.
+   * @return true if this object can service a request for the shape.
+   */
+  private boolean matchesShape(String pShape) {
+    if (null == pShape) {
+      return true;
+    }
+    return (null != this.shape) && this.shape.equalsIgnoreCase(pShape);
+  }
+
   // Attribute Methods.
   private void setShape(String pShape) {
     this.shape = pShape;
